Once a view group is handed to the reading-mode enabler, it can never be taken back out. A fragment whose views are torn down and rebuilt leaves its old groups in the list, where they are still held and still updated on every setting change. Callers need a way to unregister a group.

Today `addControlView` appends a group to `viewList` unless it is already there, and nothing ever removes it. The list therefore lives as long as the enabler. Every observer callback runs `updateSwitch`, which calls `enableViewGroupList` and recursively walks every group in the list. The app fragment registers its `mViewPager` this way. If that fragment's view hierarchy is destroyed and recreated while the activity's enabler survives, the old pager probably stays in the list. It keeps its whole detached tree reachable and is still walked, including the `getTag` casts on the checkbox and name children, on every toggle. The file has an add operation with no matching remove, and that gap is the weakness.

The fix is a public `removeControlView(ViewGroup)` next to `addControlView`. It drops the group from `viewList` and returns whether it was there, which is the result `List.remove(Object)` already gives. I could also re-enable the group's views on removal. But a removed group is usually on its way out, and touching its children would run the tag casts on views that may be half torn down. So removal only forgets the group and leaves its views as the last pass set them. The comment on `viewList` names only `addControlView`, so it has to mention the new way out of the list as well.

Edge cases: removing a group that was never added, or removing it twice, returns false and changes nothing. Removing during a pass cannot happen, because passes run on the handler's looper thread, as the UI calls do. Existing callers are unaffected, because adding, `isEnable` and the pass over the list behave as before. A test should pin down three things. After `addControlView(a)` and `removeControlView(a)`, a settings change leaves `a`'s children untouched. A second remove returns false. Re-adding `a` applies the current state again.

For example, with the setting at 1, add group A and then write 0 to the setting. Today and afterwards, A's default children become disabled. Now remove A and write 1. Today A cannot be removed, so its children are re-enabled on the change. With the new method, the call returns true, the list is empty, and A's children stay disabled.

@@ -32,8 +32,8 @@
      */
     private boolean mEnable;
     /**
-     * Groups added through addControlView; the contains check keeps a group from being added
-     * twice.
+     * Groups added through addControlView and not yet taken out through removeControlView; the
+     * contains check keeps a group from being added twice.
      */
     private List<ViewGroup> viewList;
     private ReadingModeMainSwitchObserver mReadingModeMainSwitchObserver;
@@ -92,6 +92,13 @@
             viewList.add(view);
             enableViewGroup(mEnable, view);
         }
+    }
+    public boolean removeControlView(ViewGroup view)
+    {
+        // The group is only dropped from the list, so later setting changes no longer reach it;
+        // its views keep the enabled state and alpha the last pass gave them. Returns false when
+        // the group was not in the list, so a repeated remove changes nothing.
+        return viewList.remove(view);
     }
     public boolean isEnable() {
         return mEnable;
